When a text passed to openLink contains several web links, only the first one is ever opened, and the user gets no hint that the others exist. A channel description with a chat link and a rules page therefore leaves the second one unreachable from this screen.

Let the user choose which link to open when the text holds more than one different URL. Cancelling should open nothing. A text with a single URL, even a repeated one, should still open directly, and a text without URLs should still do nothing. The choice should not stay on top once the screen is hidden.

Today openLink passes the text to MarketFormatUtils.extractWebUrls, checks that the result is not empty, and parses links[0]. Everything after index 0 is dropped without a word. The comment above that code says so openly, so this is a deliberate simplification and not an accident, but it costs the user something. All the URLs are already extracted by the time the method decides to ignore all but one of them.

Take a text that contains two different URLs, A and then B. Under the present code links holds A and B, the viewer intent is started for A, and B cannot be reached through this method at all. With the new code links.size is 2, so a dialog lists A and B. Tapping the second row gives which = 1, and B is opened. Tapping the cancel button starts no activity.

Now take a text that mentions A twice. If I branched on the raw size, the user would be asked to choose between two identical rows, which is worse than what happens now. I therefore apply distinct() to the extracted URLs first. The list becomes just A, its size is 1, and A opens at once, as it does today. The comparison is an exact string comparison, so two spellings of the same address still count as two links. I accept that, because normalising URLs here would be guesswork.

For the choice itself I use a plain AlertDialog with setItems. The alternative that the class suggests is a new method on RalvoVoView, so that the view draws the list. That would force every implementer of the interface to change, and this presenter already works directly on the activity when it starts the viewer intent. The platform dialog also puts no requirement on the activity's theme. It has no title, since a title would need a new string resource, and the URLs in the rows explain themselves. The cancel label comes from android.R.string.cancel, so it is already translated.

Starting the viewer moves into a private openUrl, because there are now two ways to reach it: directly for a single link, and from the dialog's click listener. It looks up the bound view when it is called, which matters for the dialog path, since some time can pass between showing the list and tapping a row. If no view is bound by then, nothing opens. The empty catch around startActivity stays as it is, so a device without a suitable viewer behaves as before for either path.

Showing a dialog has a failure mode that the present code does not have. The startActivity call sits inside a try block, while show() on an activity that is finishing or destroyed can throw a bad token exception. I check isFinishing and isDestroyed before building the dialog and simply show nothing in those cases. An explicit check states the reason better than a broad catch around the builder would.

The dialog can also outlive its purpose. setHidden is where this class learns that the screen has gone out of view, so when hidden is true it closes the picker before it runs updateView. Otherwise a list of links from this screen could float above whatever replaces it. When hidden is false nothing is dismissed, and updateView runs in both cases, exactly as it does now. Opening a second picker also closes the first, so two quick taps on a text do not stack two dialogs.

Closing the dialog later means that I have to remember it, and a dialog holds its activity. A strong field in this presenter could keep a destroyed activity in memory, since a view model can outlive the activity. I keep a WeakReference instead. While the dialog is on screen, the window system holds its views, so the reference does not go stale too early. If the activity has already been destroyed and taken the window with it, dismiss() can throw IllegalArgumentException, and dismissLinkPicker ignores exactly that exception and no broader one.

The signature of openLink does not change, and neither does the constructor, which the Dagger component calls with only the facade. Callers that pass a text with one URL or none get the same result as before. The only visible difference is for texts with several different URLs: a list appears where the first link used to open immediately. The comments that describe the opening of links and the handling of visibility have to say this too.

Tests should pin down the branches of openLink: no URL starts nothing, one URL starts one viewer intent, the same URL twice also starts one intent without a dialog, and two different URLs show a dialog and start nothing until a row is tapped. For the last case, tapping row 1 must open the second URL, and cancelling must open none. One more test should call setHidden(true) with the picker open and check that it is no longer showing.

@@ -3,11 +3,13 @@
  * RalvoVoView, which it looks up on every call instead of holding a reference. In onCreate it
  * shows the current section, sets up the navigation drawer for that same section, shows the host
  * activity's loading indicator, and then chooses between the empty state and the disabled message.
- * The other methods open a link from text, a web tutorial, or a support email. The last two are
+ * The other methods open a link from text, a web tutorial, or a support email. A text with several
+ * links offers them in a picker first. The web tutorial and the support email are
  * delayed 250 ms by a Timer and posted back to the main thread.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.presentation.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -23,6 +25,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.KTNavDrawerInfoItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.cketti.mailto.EmailIntentBuilder
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -39,6 +42,9 @@
         fun showError(message: String?)
         fun showNavItem(navItem: KTNavDrawerInfoItem?)
     }
+
+    // Held weakly, because a dialog keeps its activity alive and this presenter can outlive it.
+    private var linkPicker: WeakReference<AlertDialog>? = null
 
     fun showMessage(message: String) {
         // The bound view can be absent, so every view call in this class is null-safe and is
@@ -74,10 +80,13 @@
 
     /**
      * Each change in visibility re-runs the decision between the empty state and the disabled
-     * message.
+     * message. Hiding the screen also closes an open link picker.
      */
     override fun setHidden(hidden: Boolean) {
         super.setHidden(hidden)
+        if (hidden) {
+            dismissLinkPicker()
+        }
         updateView()
     }
 
@@ -209,17 +218,47 @@
     }
 
     fun openLink(text: String) {
-        // Only the first URL found in the text is opened; a failure to start the viewer activity
-        // is ignored.
-        val links = MarketFormatUtils.extractWebUrls(text)
-        if (links.isNotEmpty()) {
-            val uri = android.net.Uri.parse(links[0])
-            val view = peekBoundObject() as RalvoVoView?
-            view?.activity?.let { act ->
-                try {
-                    act.startActivity(android.content.Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                }
+        // A single URL is opened directly; several different URLs are offered for selection.
+        val links = MarketFormatUtils.extractWebUrls(text).distinct()
+        if (links.size > 1) {
+            showLinkPicker(links)
+        } else if (links.isNotEmpty()) {
+            openUrl(links[0])
+        }
+    }
+
+    private fun showLinkPicker(links: List<String>) {
+        dismissLinkPicker()
+        val view = peekBoundObject() as RalvoVoView?
+        view?.activity?.let { act ->
+            // Showing a dialog on an activity that is going away would throw.
+            if (!act.isFinishing && !act.isDestroyed) {
+                val picker = AlertDialog.Builder(act)
+                    .setItems(links.toTypedArray()) { _, which -> openUrl(links[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                linkPicker = WeakReference(picker)
+            }
+        }
+    }
+
+    private fun dismissLinkPicker() {
+        try {
+            linkPicker?.get()?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed and its windows are already removed.
+        }
+        linkPicker = null
+    }
+
+    private fun openUrl(url: String) {
+        // A failure to start the viewer activity is ignored.
+        val uri = android.net.Uri.parse(url)
+        val view = peekBoundObject() as RalvoVoView?
+        view?.activity?.let { act ->
+            try {
+                act.startActivity(android.content.Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
             }
         }
     }
